Locking a device to one app takes separate calls to set the launcher, the kiosk state and keep-alive, and to launch the app. Nothing remembers the settings they replace, so every caller must save the old launcher and kiosk state itself to unlock the device cleanly. We want the application control to enter kiosk mode in one operation and leave it in another, putting back what was there before. Every native result code must stay available to the caller. Opening a second session should be refused. Any launcher, kiosk or keep-alive setting made explicitly in between must survive leaving.

The pieces of kiosk mode are all here, but only as isolated calls. setLauncher returns set_launcher(packageName), setKioskEnable returns set_kiosk_enable(kioskPackage, enableState), launchApp returns launch_App(packageName), and the keep-alive pair does the same with its own natives. Each one writes its setting and hands back an int. None of them looks at the value it is about to overwrite, so once a launcher has been replaced this class can no longer say what it was.

A concrete case shows the gap. Suppose the launcher is com.example.home, and the app com.example.pos has kiosk state 0. A caller runs setLauncher("com.example.pos") and setKioskEnable("com.example.pos", 1). From then on getLauncher most likely answers com.example.pos, and com.example.home is gone unless the caller read it first. With a session, entering reads com.example.home and 0 before writing anything, and leaving calls set_kiosk_enable("com.example.pos", 0) and then set_launcher("com.example.home").

I put this in the class that owns the native calls instead of leaving it to a helper built on the public methods. The deciding reason is interference: other code can call setLauncher or stopAppKeepAlive while the device is locked, and only the code behind those methods can notice. A helper outside would blindly write its saved launcher over a newer choice. OSApi obtains its control through TelpoApplicationControl.getInstance(), so the state can sit on that shared instance.

The result codes need care. Nothing in these lines says which int means success, and the header promises that native results come back unchanged. So I do not roll back on an apparent failure, because I would be guessing what failure looks like. Instead both operations return a map from step to native code, and a step that did not run has no entry. That is more honest than a single combined int or a made-up skip value that could collide with a real code. The map is an EnumMap, so it iterates in declaration order and not in the order of the calls, which the comment on the enum should make clear.

The same thinking applies to the enable state. I do not want to introduce a constant for enabled or disabled when the meaning of the numbers lives in the native library. Entering takes the same enableState the caller would pass to setKioskEnable today, and leaving writes back whatever get_kiosk_enable reported. This assumes the getter and the setter share one encoding. The matching names make that probable, but it should be confirmed on a device.

There may already be a different kiosk app when a session opens. get_kiosk_pkg returns one string, which suggests a single active package that the new one displaces. I therefore record that package and its own state when it is neither empty nor the app being locked, and on leaving I write it back after resetting the session's app. If the string can hold several packages, that part needs another look, so it is worth checking against the library.

Order matters in both directions. On entering, the launcher and kiosk state go first, then the app is launched, and keep-alive starts last so that it does not compete with the launch. On leaving, keep-alive stops first, since otherwise it would probably bring the app back while the device is being unlocked. Kiosk state follows, and the launcher comes last.

Failure by exception is a separate matter from failure by code. The ComponentName is serialized before any setting is read or written, so a component that cannot be serialized leaves the device untouched and no session open. The session is stored before the first write, and each flag is raised just before its own call. If a native call throws halfway through, exitKioskSession can still undo the steps that were attempted. When leaving itself throws, the session stays open and can be left again, at the cost of repeating writes with the same values.

Explicit settings made during a session have to win. An explicit setLauncher lowers the launcher flag, setKioskEnable lowers the kiosk flag, and both startAppKeepAlive and stopAppKeepAlive lower the keep-alive flag. In the example above, calling setLauncher("com.example.other") while the session is open means leaving still resets the kiosk state to 0 but makes no set_launcher call, so com.example.other stays and the returned map has no LAUNCHER entry. The session itself must call the natives directly, because going through these methods would lower its own flags.

For the kiosk flag I treat any explicit setKioskEnable call as taking over, whichever package it names. Distinguishing the session's package from others would leave odd half-restored combinations if only one kiosk package can be active. One rule per setting is easier to explain and to predict.

All of this needs one lock. Without it, a setLauncher on another thread could land between the restore decision and the restore write and be lost. The four existing setters now take that lock around their native call, which means they wait while a session is being entered or left. Their arguments and return values are the same as before, and with no session open the extra work is a null check. The native calls run while the lock is held, so a slow launch delays those setters, which I accept because the alternative is the lost write.

A second enter while a session is open throws IllegalStateException. Accepting it would record the kiosk app itself as the previous launcher, and the real one would be lost, which is the very problem being solved. Leaving with no session open returns an empty map and touches nothing, so cleanup code can call it without first checking. getKioskSessionPackage gives callers a way to ask which app is locked, returning null when there is none.

Some things cannot be restored, and the comments should say so. The keep-alive natives used here only start and stop, so a keep-alive already running for another component is not restarted afterwards. Passing null for the component leaves keep-alive alone entirely. If the library reports no previous launcher, there is nothing valid to write back, so that step is skipped and its absence shows in the map. The saved values also live only in memory: if the process dies during a session, they are lost. Persisting them would need a Context and a stored format, which is a larger decision.

Tests should replace the native layer with a recording stand-in and pin the call order for entering and leaving, including the case where another kiosk package was active. They should check that each explicit setter suppresses exactly its own restore, that a second enter throws before any native write, that a null component produces no KEEP_ALIVE entry in either map, and that leaving twice gives an empty map the second time. On a real device I would also check that a launcher name read through get_launcher is accepted by set_launcher.

@@ -6,6 +6,9 @@
  * is passed together with its length. Install and uninstall results arrive as bytes that are
  * turned back into an OsPackageInstallerResult. getInstance returns one shared instance kept in a
  * nested holder class.
+ *
+ * A kiosk session groups the launcher, kiosk, launch and keep-alive calls that lock the device to
+ * one app. It remembers the settings it replaces and puts them back when the session ends.
  */
 package com.android.common.telpo;
 
@@ -14,6 +17,9 @@
 import com.android.common.osapi.entity.OsPackageInstallerResult;
 import com.android.common.osapi.impl.IApplicationControl;
 import com.android.common.telpo.utils.Util;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * osapi device application 端
@@ -22,6 +28,29 @@
 
     public static final String logTag = "TelpoApplicationControl";
 
+    /**
+     * The native calls a kiosk session can make. The session methods report the result code of
+     * each call under its step. The declaration order is not the order of the calls.
+     */
+    public enum KioskStep {
+        /** Setting the launcher. */
+        LAUNCHER,
+        /** Setting the kiosk state of the session's app. */
+        KIOSK,
+        /** Putting back the kiosk app that the session replaced. Only used on exit. */
+        REPLACED_KIOSK,
+        /** Launching the session's app. Only used on enter. */
+        LAUNCH,
+        /** Starting keep-alive on enter, stopping it on exit. */
+        KEEP_ALIVE
+    }
+
+    /** Guards kioskSession and every native call that changes a setting the session restores. */
+    private final Object kioskLock = new Object();
+
+    /** The open kiosk session, or null while there is none. */
+    private KioskSession kioskSession;
+
     static {
         // The library has to be loaded before any native method below is called. The static
         // initializer loads it on first use of the class.
@@ -42,6 +71,39 @@
 
     public static TelpoApplicationControl getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * The settings found when a kiosk session opens, and which of them the session still has to
+     * put back. Only used while kioskLock is held.
+     */
+    private final class KioskSession {
+        private final String kioskPackage;
+        private final int previousEnable;
+        private final String previousLauncher;
+        // The kiosk app that was set before, or null if there was none or it was the same app.
+        private final String replacedKioskPkg;
+        private final int replacedKioskEnable;
+
+        // Each flag is raised just before the session changes that setting, and lowered when a
+        // caller sets it explicitly, because the caller's choice then has to stay.
+        private boolean launcherChanged;
+        private boolean kioskChanged;
+        private boolean keepAliveStarted;
+
+        KioskSession(String kioskPackage) {
+            this.kioskPackage = kioskPackage;
+            previousEnable = get_kiosk_enable(kioskPackage);
+            previousLauncher = get_launcher();
+            String activePkg = get_kiosk_pkg();
+            if (activePkg == null || activePkg.isEmpty() || activePkg.equals(kioskPackage)) {
+                replacedKioskPkg = null;
+                replacedKioskEnable = 0;
+            } else {
+                replacedKioskPkg = activePkg;
+                replacedKioskEnable = get_kiosk_enable(activePkg);
+            }
+        }
     }
 
     private native byte[] install_apk(String path);
@@ -148,6 +210,15 @@
         return get_kiosk_pkg();
     }
 
+    /**
+     * Returns the app of the open kiosk session, or null if no session is open.
+     */
+    public String getKioskSessionPackage() {
+        synchronized (kioskLock) {
+            return kioskSession == null ? null : kioskSession.kioskPackage;
+        }
+    }
+
     @Override
     public String getLauncher() {
         return get_launcher();
@@ -202,12 +273,25 @@
 
     @Override
     public int setKioskEnable(String kioskPackage, int enableState) {
-        return set_kiosk_enable(kioskPackage, enableState);
+        synchronized (kioskLock) {
+            int result = set_kiosk_enable(kioskPackage, enableState);
+            if (kioskSession != null) {
+                // An explicit kiosk setting, for any package, is not undone by the session.
+                kioskSession.kioskChanged = false;
+            }
+            return result;
+        }
     }
 
     @Override
     public int setLauncher(String packageName) {
-        return set_launcher(packageName);
+        synchronized (kioskLock) {
+            int result = set_launcher(packageName);
+            if (kioskSession != null) {
+                kioskSession.launcherChanged = false;
+            }
+            return result;
+        }
     }
 
     @Override
@@ -218,6 +302,43 @@
     @Override
     public int launchApp(String packageName) {
         return launch_App(packageName);
+    }
+
+    /**
+     * Locks the device to one app: makes it the launcher, sets its kiosk state, launches it and
+     * keeps it alive. The settings replaced are held in memory until exitKioskSession.
+     *
+     * @param kioskPackage the app to lock the device to
+     * @param enableState  the state to set, as for setKioskEnable
+     * @param keepAlive    the component to keep alive, or null to leave keep-alive alone
+     * @return the native result code of each step that ran
+     * @throws IllegalStateException if a kiosk session is already open
+     */
+    public Map<KioskStep, Integer> enterKioskSession(String kioskPackage, int enableState,
+            ComponentName keepAlive) {
+        synchronized (kioskLock) {
+            if (kioskSession != null) {
+                throw new IllegalStateException("Kiosk session already open for "
+                        + kioskSession.kioskPackage);
+            }
+            // Serialized first, so that a bad component fails before any setting is changed.
+            byte[] data = keepAlive == null ? null : Util.getByteArrayFromParcelable(keepAlive);
+            KioskSession session = new KioskSession(kioskPackage);
+            // Stored before the first change, so that exitKioskSession can undo a partial enter.
+            kioskSession = session;
+
+            Map<KioskStep, Integer> codes = new EnumMap<>(KioskStep.class);
+            session.launcherChanged = true;
+            codes.put(KioskStep.LAUNCHER, set_launcher(kioskPackage));
+            session.kioskChanged = true;
+            codes.put(KioskStep.KIOSK, set_kiosk_enable(kioskPackage, enableState));
+            codes.put(KioskStep.LAUNCH, launch_App(kioskPackage));
+            if (data != null) {
+                session.keepAliveStarted = true;
+                codes.put(KioskStep.KEEP_ALIVE, start_app_keep_alive(data, data.length));
+            }
+            return codes;
+        }
     }
 
     @Override
@@ -236,12 +357,60 @@
     @Override
     public int startAppKeepAlive(ComponentName componentName) {
         byte[] data = Util.getByteArrayFromParcelable(componentName);
-        return start_app_keep_alive(data, data.length);
+        synchronized (kioskLock) {
+            int result = start_app_keep_alive(data, data.length);
+            if (kioskSession != null) {
+                // This keep-alive belongs to the caller, so the session must not stop it.
+                kioskSession.keepAliveStarted = false;
+            }
+            return result;
+        }
     }
 
     @Override
     public int stopAppKeepAlive() {
         // Takes no component, unlike startAppKeepAlive.
-        return stop_app_keep_alive();
+        synchronized (kioskLock) {
+            int result = stop_app_keep_alive();
+            if (kioskSession != null) {
+                kioskSession.keepAliveStarted = false;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Ends the kiosk session and puts back the settings it replaced, except those that a caller
+     * has set explicitly since. A keep-alive that ran before the session is not restarted, and
+     * the launcher is left as it is if none was reported when the session opened.
+     *
+     * @return the native result code of each step that ran, empty if no session is open
+     */
+    public Map<KioskStep, Integer> exitKioskSession() {
+        synchronized (kioskLock) {
+            Map<KioskStep, Integer> codes = new EnumMap<>(KioskStep.class);
+            KioskSession session = kioskSession;
+            if (session == null) {
+                return codes;
+            }
+            // Keep-alive goes first, so that it does not bring the app back during the exit.
+            if (session.keepAliveStarted) {
+                codes.put(KioskStep.KEEP_ALIVE, stop_app_keep_alive());
+            }
+            if (session.kioskChanged) {
+                codes.put(KioskStep.KIOSK,
+                        set_kiosk_enable(session.kioskPackage, session.previousEnable));
+                if (session.replacedKioskPkg != null) {
+                    codes.put(KioskStep.REPLACED_KIOSK,
+                            set_kiosk_enable(session.replacedKioskPkg, session.replacedKioskEnable));
+                }
+            }
+            String launcher = session.previousLauncher;
+            if (session.launcherChanged && launcher != null && !launcher.isEmpty()) {
+                codes.put(KioskStep.LAUNCHER, set_launcher(launcher));
+            }
+            kioskSession = null;
+            return codes;
+        }
     }
 }
